In this user API, when the server answers a count request (fans, follows, likes, posts, shares, views), the profile request or the code login with a body that cannot be parsed, the callback rethrows a RuntimeException. It keeps only the message and never calls the caller's onErr. The caller gets neither a result nor an error, so a spinner can wait forever. Parse failures should reach the caller's error callback, the way cancelAccount already does. The message should say which request failed and should still carry text when the exception has no message.

Most asynchronous methods in this class follow the same pattern. It builds RequestParams, starts a GET or POST through HttpClient, and passes in an anonymous RequestCallback<String> whose onSucc turns the raw body into a typed object. In eight of those methods, the six counters plus getUserInfo and codeLogin, that onSucc wraps the parse and the forwarding call in one try. The catch does only `throw new RuntimeException(e.getMessage())`. The comment already inside getFansTotal admits the result: the original cause is dropped, callback.onErr is not called, and the caller receives neither success nor error for that response.

This is a real gap, not a matter of style. A screen that calls getFansTotal and shows a loading state until onSucc or onErr arrives has no way to learn that the body was bad. The RuntimeException is thrown inside the network library's delivery path. Whatever happens to it there is probably not mapped back onto the caller's RequestCallback, and the file's own comment says the caller sees nothing. The try/catch around the whole method that wraps into ApiException cannot help either. By the time onSucc runs, that method returned its Cancelable long ago.

cancelAccount already shows the behaviour the class should have everywhere. It catches the ApiException from CancelResult.parse, prints the stack trace, and calls callback.onErr with the message. I want the other eight methods to follow that contract: a body that cannot be parsed turns into an onErr call.

I am also tightening two things that cancelAccount does loosely. First, the message. Passing only e.getMessage() can hand the caller a null string. That is easy when the parser fails with a NullPointerException or a JSON exception that has no message. A bare message like "bad value" also does not tell anyone whether the profile, the likes or the login broke. So I add a small private static helper that takes a short label for the request and the exception. It returns the label followed by "解析失败: " and the detail. When the message is null or empty, the detail falls back to the exception's simple class name. The label text follows the file's existing Chinese log messages: 粉丝数, 关注数, 用户信息, 获赞数, 发帖数, 分享数, 浏览数 and 登录结果.

Second, what the try covers. Today it covers both `X.parse(...)` and `callback.onSucc(...)`. If I only swapped the throw for `callback.onErr(...)`, an exception raised inside the caller's own success handler would be caught too. The caller would then get onErr right after onSucc had already started running, a double delivery that misreports the caller's bug as a parse failure. So the parse moves into the try and assigns to a local. The catch prints the trace, calls onErr and returns. callback.onSucc(result, request) runs after the try, outside it. Exactly one of the two callbacks fires for each response. An exception from the caller's handler propagates as it is, instead of being flattened into a message-only RuntimeException.

I considered wrapping the failure with ApiException.wrap and rethrowing, to match the outer catch blocks. That would keep the same silent outcome, only with a different type, since nothing above onSucc belongs to the caller. I also considered a callback type that carries an exception object. RequestCallback's onErr takes a String, and changing that interface would ripple into every caller. A descriptive string through the existing onErr is the change that fits the contract callers already code against.

Take an example. getFansTotal(42, cb) gets a body that CountResult.parse rejects with an exception whose message is "bad json". Today the callback throws RuntimeException("bad json"), and neither cb.onSucc nor cb.onErr runs. With the new lines, cb.onErr receives "粉丝数解析失败: bad json" and onSucc is not called. Now suppose UserInfo.parse fails inside getUserInfo with a NullPointerException that has no message. Today that becomes RuntimeException(null) and is lost. Afterwards cb.onErr receives "用户信息解析失败: NullPointerException".

For a well-formed body nothing changes. The parse result is the same object, and callback.onSucc is called with it and the same request. The URLs, parameters, HTTP methods and the outer ApiException wrapping for failures while building or starting the request all stay as they are. cancelAccount, logout, searchUsers and updateUserInfo are untouched. cancelAccount already reports through onErr, logout has no caller callback, searchUsers is synchronous and already wraps into ApiException, and updateUserInfo does not parse.

Uniqueness shapes how I lay out the changes, not what they do. The five CountResult-based counters have byte-identical onSucc bodies. For getFollowTotal, getLikeTotal, getPostTotal, getShareTotal and getViewTotal I anchor each change at the method's distinct template URL and carry it down to the catch. For getLikeTotal and getShareTotal the Javadoc sentences that describe the rethrow sit just above, so they fall into the same span. getFansTotal's block is already unique because of its explanatory comment, and that comment is now false, so I replace it with one that describes the new behaviour. The getUserInfo and codeLogin blocks are unique through UserInfo.parse and LoginResult.parse.

Several comments become false and have to be mended. getFansTotal's inline comment says the caller hears nothing. getUserInfo's Javadoc speaks of "the same rethrow rule". getLikeTotal's says "rethrowing work as in getFansTotal". getShareTotal's says "parse failures are rethrown inside the callback". codeLogin's says that, unlike cancelAccount, a parse failure is thrown rather than passed to onErr, and that now reads "like cancelAccount". The class header's remark that the outer try/catch cannot reach callback failures stays true, because the handling sits inside onSucc. So does the outer catch comment in getFansTotal.

For edge cases: the local must be declared before the try so that it is definitely assigned when onSucc is reached. The early return in the catch guarantees that. userId and callback are already captured effectively final in every method, including getFollowTotal and getLikeTotal, where callback lacks the final modifier, so the anonymous classes compile as they do now. e.printStackTrace() matches cancelAccount's handling and keeps the full trace for debugging, while the caller only gets the text. The helper is private, so nothing outside the class depends on it.

A test should stub HttpClient, or drive the anonymous callback directly, with a malformed body for each of the eight methods. It should assert that onErr fires exactly once with the expected label prefix and that onSucc never fires. A second case should use a parser exception with a null message and check that the class name appears. A third should pass a valid body to a callback whose onSucc throws, and assert that onErr is not called and the exception propagates. A last case should confirm that a valid body still delivers the same parsed object to onSucc.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Builds the text handed to callback.onErr when a response body cannot be parsed, naming the
+     * request it belongs to; falls back to the exception type when the exception has no message.
+     */
+    private static String parseFailure(String what, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return what + "解析失败: " + detail;
+    }
+
+    /**
      * Requests the follower count, with userId filled into the sid path segment; userId is also
      * handed to CountResult.parse together with the body.
      */
@@ -104,15 +116,18 @@
 
                 @Override
                 public void onSucc(String string, UriRequest request) {
-                    try {
-                        callback.onSucc(CountResult.parse(userId,string),request);
-                    }catch (Exception e){
-                        // A parse failure is rethrown as a RuntimeException carrying only the
-                        // message, without the original cause, and callback.onErr is not called,
-                        // so this code delivers neither success nor error to the caller for that
-                        // response.
-                        throw new RuntimeException(e.getMessage());
-                    }
+                    CountResult result;
+                    try {
+                        result = CountResult.parse(userId,string);
+                    }catch (Exception e){
+                        // A body that cannot be parsed is reported through callback.onErr with a
+                        // message naming this request, so the caller always hears back; the
+                        // caller's own onSucc runs outside this try and is never misreported.
+                        e.printStackTrace();
+                        callback.onErr(parseFailure("粉丝数", e));
+                        return;
+                    }
+                    callback.onSucc(result,request);
                 }
             });
         } catch (Exception e) {
@@ -144,11 +159,15 @@
 
                 @Override
                 public void onSucc(String string, UriRequest request) {
-                    try {
-                        callback.onSucc(CountResult.parse(userId,string),request);
-                    }catch (Exception e){
-                        throw new RuntimeException(e.getMessage());
-                    }
+                    CountResult result;
+                    try {
+                        result = CountResult.parse(userId,string);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        callback.onErr(parseFailure("关注数", e));
+                        return;
+                    }
+                    callback.onSucc(result,request);
                 }
             });
         } catch (Exception e) {
@@ -158,7 +177,7 @@
 
     /**
      * Fetches the info endpoint with no placeholders or parameters and parses the body with
-     * UserInfo.parse; parse failures follow the same rethrow rule as getFansTotal.
+     * UserInfo.parse; parse failures reach callback.onErr under the same rule as getFansTotal.
      */
     public Callback.Cancelable getUserInfo(final RequestCallback<UserInfo> callback) throws ApiException {
         try {
@@ -174,11 +193,15 @@
 
                 @Override
                 public void onSucc(String string, UriRequest request) {
-                    try {
-                        callback.onSucc(UserInfo.parse(string),request);
-                    }catch (Exception e){
-                        throw new RuntimeException(e.getMessage());
-                    }
+                    UserInfo result;
+                    try {
+                        result = UserInfo.parse(string);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        callback.onErr(parseFailure("用户信息", e));
+                        return;
+                    }
+                    callback.onSucc(result,request);
                 }
             });
         } catch (Exception e) {
@@ -188,7 +211,7 @@
 
     /**
      * Like-count lookup under the Post path instead of User; placeholder filling, parsing with
-     * userId and rethrowing work as in getFansTotal.
+     * userId and reporting parse failures through onErr work as in getFansTotal.
      */
     public Callback.Cancelable getLikeTotal(final int userId, RequestCallback<CountResult> callback) throws ApiException {
         try {
@@ -208,11 +231,15 @@
 
                 @Override
                 public void onSucc(String string, UriRequest request) {
-                    try {
-                        callback.onSucc(CountResult.parse(userId,string),request);
-                    }catch (Exception e){
-                        throw new RuntimeException(e.getMessage());
-                    }
+                    CountResult result;
+                    try {
+                        result = CountResult.parse(userId,string);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        callback.onErr(parseFailure("获赞数", e));
+                        return;
+                    }
+                    callback.onSucc(result,request);
                 }
             });
         } catch (Exception e) {
@@ -242,11 +269,15 @@
 
                 @Override
                 public void onSucc(String string, UriRequest request) {
-                    try {
-                        callback.onSucc(CountResult.parse(userId,string),request);
-                    }catch (Exception e){
-                        throw new RuntimeException(e.getMessage());
-                    }
+                    CountResult result;
+                    try {
+                        result = CountResult.parse(userId,string);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        callback.onErr(parseFailure("发帖数", e));
+                        return;
+                    }
+                    callback.onSucc(result,request);
                 }
             });
         } catch (Exception e) {
@@ -256,7 +287,7 @@
 
     /**
      * Share-count lookup; any failure before the request starts becomes ApiException, while parse
-     * failures are rethrown inside the callback.
+     * failures are passed to callback.onErr.
      */
     public Callback.Cancelable getShareTotal(final int userId, final RequestCallback<CountResult> callback) throws ApiException {
         try {
@@ -276,11 +307,15 @@
 
                 @Override
                 public void onSucc(String string, UriRequest request) {
-                    try {
-                        callback.onSucc(CountResult.parse(userId,string),request);
-                    }catch (Exception e){
-                        throw new RuntimeException(e.getMessage());
-                    }
+                    CountResult result;
+                    try {
+                        result = CountResult.parse(userId,string);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        callback.onErr(parseFailure("分享数", e));
+                        return;
+                    }
+                    callback.onSucc(result,request);
                 }
             });
         } catch (Exception e) {
@@ -310,11 +345,15 @@
 
                 @Override
                 public void onSucc(String string, UriRequest request) {
-                    try {
-                        callback.onSucc(CountResult.parse(userId,string),request);
-                    }catch (Exception e){
-                        throw new RuntimeException(e.getMessage());
-                    }
+                    CountResult result;
+                    try {
+                        result = CountResult.parse(userId,string);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        callback.onErr(parseFailure("浏览数", e));
+                        return;
+                    }
+                    callback.onSucc(result,request);
                 }
             });
         } catch (Exception e) {
@@ -324,7 +363,7 @@
 
     /**
      * Sends the same account and verification_code pair as cancelAccount and parses the reply into
-     * LoginResult; unlike cancelAccount, a parse failure is thrown rather than passed to onErr.
+     * LoginResult; like cancelAccount, a parse failure is passed to onErr rather than thrown.
      */
     public Callback.Cancelable codeLogin(final String account, final String code,final RequestCallback<LoginResult> callback) throws ApiException {
         try {
@@ -345,11 +384,15 @@
 
                 @Override
                 public void onSucc(String string, UriRequest request) {
-                    try {
-                        callback.onSucc(LoginResult.parse(string),request);
-                    }catch (Exception e){
-                        throw new RuntimeException(e.getMessage());
-                    }
+                    LoginResult result;
+                    try {
+                        result = LoginResult.parse(string);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        callback.onErr(parseFailure("登录结果", e));
+                        return;
+                    }
+                    callback.onSucc(result,request);
                 }
             });
         } catch (Exception e) {
